Once an item has been filed into one of the two item sets, there is no way to take it out again. Choosing it a second time either changes nothing or, for slot 8 items, can fill both extra places with the same item. Choosing an item that is already in a set should remove it from that set, so a mistaken pick can be undone.

Both placing methods only ever add. placeInSlot looks up the template's slot, sends slot 8 items to the first null entry of extraQueue, and writes everything else to smallQueue[s]. placeInAltSlot does the same with extraAltQueue and smallAltQueue. Neither checks whether this.unit is already there. For an ordinary slot, a second pick stores the same reference over itself, so nothing happens. For slot 8 it is worse: the loop only looks for a null entry, so the same item can take a second one and leave no room for a different item.

The natural way to undo a pick is to make it again, so I treat a repeated pick as a removal. A separate menu entry for removal would need its own label and action code, and the player would still have to say which item to drop. The repeated pick already carries both the item and the set. I compare by reference, because the queues hold the very object that was filed and the same item picked again is probably that same object. If the item list has been rebuilt with new objects in between, the pick behaves as it does today: it replaces the occupant of an ordinary slot or takes a free extra entry. That assumption is worth checking where the item menus are built.

For slot 8 the search for the item has to finish before the search for a free entry starts. Suppose extraQueue holds A and B, and A is picked again: today nothing is stored, because both entries are taken. With the change, entry 0 becomes null and B stays at index 1. If B is then picked, a single pass that accepted either a null or a match would stop at index 0 and file B twice. Two passes find B at index 1 and clear it. I leave B where it is instead of shifting it down, since the entry's index probably matters when the set is sent, and the next new slot 8 item simply takes the gap.

For an ordinary slot, say 3, picking sword C twice leaves C in smallQueue[3] under the present lines. Under the new ones the second pick empties the entry and a third files C again. Picking a different item D for slot 3 still replaces C. A slot outside the array now fails at the comparison, before anything is written, so the catch still prints the exception and the queues stay as they were. The comment in placeInSlot that places that failure at the store needs to say so.

Each set is handled on its own: removing an item from the alternative set does not touch the first. A test should pin down the double pick for an ordinary slot, replacement by a different item, and the A, B, A, B sequence for slot 8 ending with both extra entries empty. It should run all of this against both sets, because the two methods are separate copies of the same logic and could drift apart.

@@ -142,18 +142,31 @@
     private void placeInSlot() {
         try {
             String str = "";
-            // A missing template, or a slot outside 0 to 19, throws here or at the store below;
-            // the catch only prints the exception and leaves the queues unchanged.
+            // A missing template, or a slot outside 0 to 19, throws here or at the comparison
+            // below; the catch only prints the exception and leaves the queues unchanged.
             short s = GameAssets.findTemplate(this.unit.templateId).slot;
             // Slot 8 items never reach smallQueue[8]; they take the first free extra entry
             // instead.
             if (s == 8) {
+                // An item that is already filed is taken out again. Both entries are checked
+                // before a free one is used, so the item cannot be filed twice.
+                for (int i = 0; i < extraQueue.length; i++) {
+                    if (extraQueue[i] == this.unit) {
+                        extraQueue[i] = null;
+                        return;
+                    }
+                }
                 for (int i = 0; i < extraQueue.length; i++) {
                     if (extraQueue[i] == null) {
                         extraQueue[i] = this.unit;
                         return;
                     }
                 }
+                return;
+            }
+            // Choosing the item that already holds the slot empties it.
+            if (smallQueue[s] == this.unit) {
+                smallQueue[s] = null;
                 return;
             }
             smallQueue[s] = this.unit;
@@ -167,12 +180,23 @@
             String str = "";
             short s = GameAssets.findTemplate(this.unit.templateId).slot;
             if (s == 8) {
+                // Same removal rule as in placeInSlot, applied to the alternative set only.
+                for (int i = 0; i < extraAltQueue.length; i++) {
+                    if (extraAltQueue[i] == this.unit) {
+                        extraAltQueue[i] = null;
+                        return;
+                    }
+                }
                 for (int i = 0; i < extraAltQueue.length; i++) {
                     if (extraAltQueue[i] == null) {
                         extraAltQueue[i] = this.unit;
                         return;
                     }
                 }
+                return;
+            }
+            if (smallAltQueue[s] == this.unit) {
+                smallAltQueue[s] = null;
                 return;
             }
             smallAltQueue[s] = this.unit;
